Dropping an image onto a grid slot judges the file by its whole path. "PIC.PNG" is ignored because of its capitals, "notes.png.txt" is offered as an icon, and a PNG in a folder named "my.gifs" is treated as a GIF. Whether a file is accepted, and which icon format it gets, should depend only on how its own name ends, in any letter case.

onFileDropped looks at the image type twice, and both times it searches the full path for a substring. The first test, which sets useIcon, is case-sensitive. The second, which chooses extension and scale, lowercases the path first. So the two disagree about case, and both can be misled by text that is not the file's ending: a folder name, or an inner part of a name with several dots.

Two inputs show the effect. For "/pics/PIC.PNG" the present test finds no ".png", ".jpg" or ".gif", so useIcon is false and the user is never asked. For "/home/my.gifs/photo.png" useIcon is true, but the later check finds ".gif" in the folder name, so extension becomes ".gif" and scale becomes false. A PNG is then handled as an animation: it gets a name ending in ".gif" and skips scaling. With the type taken from the name's end, the first path yields "PNG", is accepted and keeps the ".png" default with scaling. The second yields "png" and gets the same treatment.

I want one value, read once at the top and used in both places, so that acceptance and format cannot drift apart again. Lowercasing the path in the first test would cure the capitals but leave the folder problem. Using endsWith on a lowercased path would work for most people, yet toLowerCase without a locale turns the capital I of "GIF" into a dotless letter under Turkish settings, so "ANIM.GIF" would be missed there. The Files class from Guava already has getFileExtension, which ignores folders and returns what follows the last dot of the name. Comparing that with equalsIgnoreCase avoids the locale question and needs no new import.

Some results change on purpose. "notes.png.txt" no longer raises the confirmation, because its type is "txt"; today the user is asked about a file that probably cannot be read as an image at all. A file with no dot in its own name yields an empty type and is ignored, even inside a folder called "a.png". The rule that GIF wins when several endings appear in the path loses its purpose, since a name has only one final ending, so the two checks can become an either-or. The accepted set stays png, jpg and gif; "photo.jpeg" is not taken today and I leave that alone. The comments beside both tests describe the substring behaviour and have to be rewritten with them.

A test should pin down that "PIC.PNG" and "ANIM.GIF" reach the confirmation, that "notes.png.txt" does not, and that "/home/my.gifs/photo.png" produces an icon name ending in ".png". Ordinary lowercase names such as "photo.jpg" and "anim.gif" should keep ".jpg" with scaling and ".gif" without. The confirmation is a static call, so such a test probably needs some way to stand in for the dialog.

@@ -53,24 +53,26 @@
 
     @Override
     public void onFileDropped(String file) {
-        // The test is a case-sensitive substring match anywhere in the path, so "pic.png"
-        // qualifies while "PIC.PNG" does not.
-        boolean useIcon = file.contains(".png") || file.contains(".jpg") || file.contains(".gif");
+        // Only the ending of the file's own name counts, in any letter case, so "pic.png" and
+        // "PIC.PNG" qualify while "pic.png.txt" does not. Folder names play no part.
+        String fileType = Files.getFileExtension(file);
+        boolean useIcon = fileType.equalsIgnoreCase("png")
+                || fileType.equalsIgnoreCase("jpg")
+                || fileType.equalsIgnoreCase("gif");
         if (useIcon) {
             if (Dialogs.confirm(Messages.getMessage("MainFrame.Message_would_you_use_dropped_file_as_new_icon_image_for_button"))) {
                 ButtonConfig config = grid.page.getButton(slotRow, slotColumn).copy(false);
                 // Files already inside the icons folder skip this whole branch, so the button is
                 // not changed for them.
                 if (!file.contains(AppPaths.getIconsFolder())) {
+                    // The same ending picks the new extension: "photo.jpg" gives ".jpg" with
+                    // scaling, "anim.gif" gives ".gif" without scaling, and a png keeps ".png"
+                    // with scaling, whatever the folders around it are called.
                     boolean scale = true;
                     String extension = ".png";
-                    // The lowercased path picks the extension: "photo.jpg" gives ".jpg" with
-                    // scaling, "anim.gif" gives ".gif" without scaling, and anything else keeps
-                    // ".png". The gif check runs last, so it wins when both appear.
-                    if (file.toLowerCase().contains(".jpg")) {
+                    if (fileType.equalsIgnoreCase("jpg")) {
                         extension = ".jpg";
-                    }
-                    if (file.toLowerCase().contains(".gif")) {
+                    } else if (fileType.equalsIgnoreCase("gif")) {
                         extension = ".gif";
                         scale = false;
                     }
